The recent trips screen can end up blank with nothing to explain it. When the first page of trips comes back non-empty but every trip on it started more than 30 days ago, the presenter hides the empty state and hands the view an empty list. The user sees neither trips nor the empty state. This case should count as "nothing to show": until at least one recent trip has reached the screen, such a page should show the empty state. Pages that arrive after trips are already on screen should behave as they do today.

Each non-empty page goes through the same steps. The presenter calls hideEmptyState straight away. It then updates lastTripId and tripsLeft, filters the page down to trips whose start date is after now minus 30 days, and passes the filtered list to showTrips. The empty-state decision is made only for pages that are empty before filtering, and only when lastTripId is still null. So the filtered result never affects whether the empty state appears. A scooter whose latest page holds only old trips gets the empty state hidden and an empty showTrips call, which leaves a blank screen.

For example, say the first page holds three trips that started 45, 60 and 90 days ago, with left equal to 10. Today the view receives hideEmptyState and then showTrips with an empty list. lastTripId becomes the id of the 90-day-old trip and tripsLeft becomes 10. The screen is empty, and it does not say why.

The condition that matters is whether the user has seen any trip yet, not whether a cursor exists. lastTripId is a poor stand-in for that. It is set on any non-empty page, including one that contributed nothing after filtering. I want a separate boolean on the presenter that turns true the first time showTrips receives at least one trip. It starts false and nothing resets it. The presenter belongs to one screen and start records one scooter, so a reset is not needed.

With that flag, the non-empty branch changes shape. The paging state is still updated first, because the cursor and the remaining count must advance whether or not anything is recent. Otherwise the next refresh would ask for the same old page again. Next comes the filter. If the filtered list is empty and nothing has been shown yet, the presenter shows the empty state and returns without calling showTrips. In every other case it calls hideEmptyState, sets the flag when the filtered list is non-empty, and calls showTrips with the filtered trips exactly as before. Moving hideEmptyState after the filter changes no ordering the view can observe, because no view calls happen between the old and new positions.

I also want the empty-page branch to use the new flag instead of lastTripId. On a first empty page both are in their initial state, so the result is the same: showEmptyState. The difference is an empty later page that follows a page of only old trips. The screen then still shows the empty state, and calling showEmptyState again keeps it consistent. An empty later page after real trips are on screen still changes nothing, as before. The comment on that branch has to be rewritten, because it currently ties the decision to the missing cursor.

I considered another approach: stop paging as soon as an old trip appears, on the theory that pages are newest first. That depends on an ordering the presenter cannot check, and it would also change when loads stop. The empty-state question is separate and can be answered from what has been shown. Paging stays exactly as it is, driven by tripsLeft and inFlight.

Going on from the example, under the new behaviour the first page yields showEmptyState and no showTrips call, with lastTripId and tripsLeft advanced as before. If a refresh then returns a page with a trip that started 5 days ago, the view gets hideEmptyState and showTrips with that one trip, and the flag turns true. A third page of only old trips then gets hideEmptyState and showTrips with an empty list, which is today's behaviour for later pages.

A test with a mocked view and repository should cover each step. A first page of only old trips gives showEmptyState, and neither hideEmptyState nor showTrips. A first empty page still gives showEmptyState. A recent page after an old-only page gives hideEmptyState followed by showTrips with the recent trip. Once trips are shown, an empty page produces no view call, and an old-only page produces an empty showTrips call. The test should also check that the cursor passed to getTrips advances after the old-only page. I also extend the class header comment so it mentions the empty-state rule next to the paging description.

@@ -3,7 +3,8 @@
  * must come before refresh or selectTrip. Each load zips a two-second timer with the trip request,
  * so results arrive no sooner than two seconds, and they are handled on the main thread. inFlight,
  * tripsLeft and lastTripId carry the paging state between loads, and every subscription goes into
- * one CompositeDisposable that onDestroy disposes.
+ * one CompositeDisposable that onDestroy disposes. Until some page has shown a trip from the last
+ * 30 days, the screen shows the empty state rather than a blank list.
  */
 package co.dorsara.silence.ui.activity.userTrips;
 
@@ -41,6 +42,11 @@
      * null asks for the first page.
      */
     private String lastTripId;
+    /**
+     * True once a call to showTrips has passed at least one trip. Until then the screen has
+     * nothing in it, so a page with no trips from the last 30 days shows the empty state.
+     */
+    private boolean hasShownTrips;
 
     public UserTripsPresenter(UserTripsView view, TripApi tripApi) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -102,14 +108,15 @@
                 @Override
                 public final void accept(Trips trips) {
                     if(trips.getTrips().isEmpty()) {
-                        // An empty page with no cursor means the scooter has no trips at all. An
-                        // empty later page changes nothing on screen.
-                        if(UserTripsPresenter.this.lastTripId == null) {
+                        // An empty page while nothing has been shown yet leaves the screen empty,
+                        // either because the scooter has no trips at all or because every earlier
+                        // page held only trips older than 30 days. Otherwise an empty later page
+                        // changes nothing on screen.
+                        if(!UserTripsPresenter.this.hasShownTrips) {
                             UserTripsPresenter.this.view.showEmptyState();
                         }
 
                     } else {
-                        UserTripsPresenter.this.view.hideEmptyState();
                         Trip lastTrip = (Trip) kotlin.collections.CollectionsKt.lastOrNull(trips.getTrips());
                         if(lastTrip != null) {
                             UserTripsPresenter.this.lastTripId = lastTrip.getId();
@@ -134,6 +141,19 @@
                             }
                         }
 
+                        // A page whose trips are all older than 30 days adds nothing to the list.
+                        // If nothing has been shown before either, the screen would stay blank
+                        // with the empty state hidden, so show the empty state instead.
+                        if(recentTrips.isEmpty() && !UserTripsPresenter.this.hasShownTrips) {
+                            userTripsView.showEmptyState();
+                            return;
+                        }
+
+                        userTripsView.hideEmptyState();
+                        if(!recentTrips.isEmpty()) {
+                            UserTripsPresenter.this.hasShownTrips = true;
+                        }
+
                         // Each call passes only the current page's filtered trips; earlier pages
                         // are not sent again.
                         userTripsView.showTrips(new ArrayList<>(recentTrips));
